The video folder list assumes every folder holds at least one path. If a folder with no paths reaches the list, binding its row crashes the app while it looks up a thumbnail. Even if that were avoided, tapping the row would open the video screen with an empty list. Such rows should show a count of 0 and no thumbnail, without any leftover thumbnail from an earlier folder. Tapping them should do nothing. A tap on any row should also act on the folder that row currently shows, not on the position it had when it was bound.

Today `onBindViewHolder` reads `al_folders.get(position)` several times and always loads `"file://" + getAl_imagepath().get(0)` into `iv_image`. The comment above that call already admits the weakness: every folder needs at least one path, because `get(0)` throws on an empty list. Nothing in the bind method enforces this. A `Model_images` with an empty path list therefore raises an IndexOutOfBoundsException during binding, and RecyclerView does not recover from that. The list is filled by two fragments and the adapter has no control over what they pass, so the adapter is the right place to cope with empty folders.

The click listener has two related problems. It captures the `position` argument from bind time, so if the list shifts without this row being rebound, a tap reads whichever folder now sits at the old index. It also forwards the path list unchecked. For an empty folder, VideoViewSetting would receive an empty ArrayList under "videodateviseset". It probably indexes into that list as well, so starting it has no purpose.

My plan is to read the folder once into a local, `folder`, at the top of the bind. The name and count come from it as before. The count text is still built with the `""` prefix so it is not mistaken for a resource id. Only the thumbnail becomes conditional. When the folder has paths, the Glide chain stays exactly as it is, with both caches switched off, and loads the first path. When the folder is empty, I still go through Glide, loading a null model into `iv_image` instead of calling `setImageDrawable(null)` directly. A recycled holder may still have a request in flight for the folder it showed earlier. Setting the drawable by hand would let that request finish later and put another folder's picture on the empty row. A new request on the same target cancels the old one. A null model fails straight away with no placeholder set, so the view ends up empty.

I also considered clearing the view through the request manager. That call differs between Glide versions. `load((String) null).into(...)` uses only `with`, `load` and `into`, which the file already calls in the same way, so it is the safer choice.

For the tap, the listener asks the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which comes back while the row is being removed or the adapter is mid-update. It then re-reads the folder at that position and returns if that folder has no paths. Otherwise it builds the same Intent to VideoViewSetting with the same extra key and the same ArrayList. The receiving side, which casts back to ArrayList<String>, sees nothing new. For this, `holder` has to become a final parameter. The `position` parameter can stay final as it is, so the signature still overrides cleanly. One fragment creates the adapter as an anonymous subclass, and a final parameter changes nothing for any override there.

The emptiness check is needed twice, at bind time and at tap time. I will put it in a small private helper, `hasPaths`, next to `getItemCount` instead of repeating `!...isEmpty()`. It is private, so no caller can come to depend on it. I will not guard against a null path list. Both fragments build real lists, and the task is about empty folders, not about missing ones.

Some comments become false. The header says every row shows a thumbnail of its first path and that a tap opens "that folder's" list. It now needs to mention the empty case and that the tap uses the row's current folder. The comment claiming every folder needs a path goes away. Its remark about both caches being off stays with the Glide chain it describes.

Two examples show the difference. For a folder with paths "/sdcard/a.mp4" and "/sdcard/b.mp4", the current code shows count "2" and loads "file:///sdcard/a.mp4". The new code does the same, and a tap still opens VideoViewSetting with both paths. For a folder with an empty list, the current code shows nothing, because it crashes on `get(0)` while binding. The new code shows count "0" and an empty image view, and a tap returns without starting any activity. If a row bound at position 3 is shifted to position 4 by an insert that does not rebind it, the current code opens folder 3 on tap. The new code opens folder 4, which is the folder the row displays.

A test should bind an adapter holding one non-empty and one empty `Model_images`. It should check that binding the empty row does not throw and that its count text reads "0". Clicking the empty row should start no activity, while clicking the other row should start VideoViewSetting with the same list under "videodateviseset". A second test should notify an item insertion before a row without rebinding that row. It should then check that a tap on the row carries the path list of the folder now at its adapter position.

@@ -1,6 +1,8 @@
 /*
  * Lists video folders: each row shows the folder name, how many paths it holds and a Glide
- * thumbnail of its first path. Tapping a row opens VideoViewSetting with that folder's path list.
+ * thumbnail of its first path. A folder without paths shows an empty thumbnail. Tapping a row
+ * opens VideoViewSetting with the path list of the folder the row shows at that moment; rows of
+ * folders without paths do nothing when tapped.
  */
 package com.lanbetec.image.adapter;
 
@@ -43,25 +45,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-        holder.tv_foldern.setText(al_folders.get(position).getStr_folder());
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
+        Model_images folder = al_folders.get(position);
+        holder.tv_foldern.setText(folder.getStr_folder());
         // Prefixing "" turns the count into text; setText with a bare int would be read as a
         // string resource id.
-        holder.tv_foldersize.setText("" + al_folders.get(position).getAl_imagepath().size());
-        // Every folder needs at least one path, since get(0) throws on an empty list. With both
-        // caches off, each bind decodes the thumbnail again from disk.
-        Glide.with(context)
-                .load("file://" + al_folders.get(position).getAl_imagepath().get(0))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.iv_image);
+        holder.tv_foldersize.setText("" + folder.getAl_imagepath().size());
+        if (hasPaths(folder)) {
+            // With both caches off, each bind decodes the thumbnail again from disk.
+            Glide.with(context)
+                    .load("file://" + folder.getAl_imagepath().get(0))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.iv_image);
+        } else {
+            // A recycled row may still hold, or be about to receive, the thumbnail of the folder
+            // it showed before. Loading no model cancels that request and leaves the view empty.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.iv_image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so read its position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model_images clicked = al_folders.get(current);
+                if (!hasPaths(clicked)) {
+                    return;
+                }
                 Intent i = new Intent(context, VideoViewSetting.class);
                 // The list is sent as a Serializable extra, and VideoViewSetting reads it back
                 // with getSerializableExtra and casts it to ArrayList<String>.
-                i.putExtra("videodateviseset", al_folders.get(position).getAl_imagepath());
+                i.putExtra("videodateviseset", clicked.getAl_imagepath());
                 context.startActivity(i);
             }
         });
@@ -71,6 +90,13 @@
     @Override
     public int getItemCount() {
         return al_folders.size();
+    }
+
+    /**
+     * A folder can only show a thumbnail and open the player when it holds at least one path.
+     */
+    private boolean hasPaths(Model_images folder) {
+        return !folder.getAl_imagepath().isEmpty();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
